When the category list cannot be loaded, the screen does not handle it properly. A reply that sends the user back to login never stops the refresh indicator, so it is still spinning when they return. Any other error ends the indicator just as a successful refresh does. If the first load fails, the page stays blank, without the tap-to-reload view that an empty category gets.

Every failed request should end the indicator as failed. A page with no rows should then offer the reload view, and rows already on screen should stay. Messages and the login redirect should not change.

Three callbacks can end a request on this screen: onPageTypeSuccess, onReLoggedIn and onError. Only the first and the last call finishRefresh. onReLoggedIn shows the server message and starts the login flow, and nothing in it touches the refresh layout. The request is over at that point, but the indicator does not know it. If the activity is still in the back stack after login, which I think is likely but depends on LoginHelper, the user comes back to a header that is still spinning with no request behind it.

A stuck header is more than cosmetic. SmartRefreshLayout keeps its own state, and while it believes a refresh is running it will probably not begin another. That would block both a new pull and the reload that a tap on the empty view asks for. So the missing call in onReLoggedIn can leave the page unusable until it is reopened, and that makes it the most serious of the three gaps.

onError does stop the indicator, but it uses the same argument-free finishRefresh and finishLoadMore calls as the success path. In SmartRefreshLayout those mean a normal completion, so a header that prints a result claims the refresh worked while the toast says otherwise. The library has boolean forms of both methods for exactly this case. Passing the outcome through our own finishRefresh is enough, and the choice between header and footer by pagehttp stays where it is.

The third gap is what remains on the page. The comment in onPageTypeSuccess says that a null data block or an empty list shows notDataView, and that view is prepared so that tapping it reloads. A failed first load leaves the adapter just as empty, yet onError never installs the view. The user gets a toast that disappears and then a blank page with no hint of what to do next.

Take a first refresh with pagehttp at 1, no rows, and onError called with "timeout". Today finishRefresh ends the header as a normal completion, the toast shows "timeout", and the list area stays empty. With the new behaviour the header is ended with false, the adapter's data is found empty, notDataView is set, and the same toast follows. One tap is then enough to try again.

Now take a page already showing three rows, where a pull ends in return code 6002. Today the message appears, login opens, and no finish method runs, so the header keeps spinning over the three rows. Afterwards the header is ended with false, the adapter still holds three items so the empty view is not installed, and then the message and the redirect happen in their present order. I want the rows kept because a failed request says nothing about the category's contents; clearing them would throw away usable data.

Both failure callbacks need the same two steps, so I put them in one private method, endFailedRequest, and call it first in each. The smaller alternative is to add a bare finishRefresh call to onReLoggedIn, but that would still report success and still leave the blank page. Another option is to route failures through the empty branch of the success handler. That fits badly, since the branch clears the rows, which is right for a category that really is empty and wrong for a request that failed.

For the emptiness check I ask the adapter through getData rather than looking at mList. The adapter decides whether the empty view takes up the list area, so its own data is the direct answer, and the check does not rest on both names pointing at one list. Setting the view again after repeated failures should be harmless, because the adapter keeps a single container for it and swaps the content. Once rows arrive later, the adapter stops showing it by itself.

A reply can also arrive after the views are unbound. The null check in finishRefresh stays, so the layout is still skipped then. endFailedRequest otherwise uses only the adapter and notDataView, which are plain fields of the activity and probably outlive the binding. One thing to check is the wording inside the empty layout: if it speaks strictly of missing data, it is slightly off for a failed request, though the toast gives the real cause and the tap still does the right thing.

A test should pin down four outcomes. onReLoggedIn ends the header with a failed result and still redirects. onError with no rows installs the reload view and still shows its message. onError with three rows leaves all three in the adapter. onPageTypeSuccess keeps ending the indicator as successful. It is also worth checking that a failure with pagehttp above 1 ends the footer rather than the header, since the flag has to reach both calls. The comments on finishRefresh, on the empty view and at the top of the class need to describe the failure path too.

@@ -4,8 +4,9 @@
  * getListData hands to YPageTypePresenter. The presenter answers through the YPageTypeView
  * callbacks, and onPageTypeSuccess fills ListAdapter. pagehttp is the shared state: the refresh
  * listener sets it to 1, and both finishRefresh and onPageTypeSuccess read it to choose between
- * replacing rows and appending them. Tapping a row opens a details screen with that row's id and
- * type.
+ * replacing rows and appending them. A request that fails, or that is answered with a demand to log
+ * in again, ends in endFailedRequest: rows already shown stay, and a page without rows offers the
+ * tap-to-reload view. Tapping a row opens a details screen with that row's id and type.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -107,7 +108,8 @@
 
             }
         });
-        // empty view, tapping it reloads
+        // Shown whenever there are no rows, be it an empty category or a failed request; tapping
+        // it reloads.
         notDataView = getLayoutInflater().inflate(R.layout.show_empty_view,
                 (ViewGroup) recyclerview.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +155,15 @@
      * Stops whichever indicator matches the request in flight: page 1 is a pull or automatic
      * refresh, and any higher page is a load-more. The null check covers a reply that arrives
      * after the views were unbound.
-     */
-    private void finishRefresh() {
+     *
+     * @param success whether the indicator ends as a completed request or as a failed one
+     */
+    private void finishRefresh(boolean success) {
         if (refreshLayout != null) {
             if (pagehttp == 1) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(success);
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(success);
             }
         }
     }
@@ -191,8 +195,9 @@
 
     @Override
     public void onPageTypeSuccess(PageTypeBean data) {
-        // Stopped before the data handling, so every branch below ends with the spinner gone.
-        finishRefresh();
+        // Stopped before the data handling, so every branch below ends with the spinner gone. An
+        // empty list is still a successful answer.
+        finishRefresh(true);
         if (pagehttp == 1) {
             // Example: a refresh returning three rows replaces whatever was shown with those
             // three. A null data block or an empty list clears the rows and shows notDataView, and
@@ -214,20 +219,31 @@
 
     /**
      * Reached for return codes 6003 and 6002; the user sees the server message and is sent back to
-     * login.
+     * login. The request is over here too, so the page must be usable when the user returns to it.
      */
     @Override
     public void onReLoggedIn(String msg) {
+        endFailedRequest();
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String err) {
-        // Ends the spinner, so a failed request does not leave the list stuck in its loading
-        // state.
-        finishRefresh();
+        endFailedRequest();
         RxToast.error(err);
+    }
+
+    /**
+     * Common end of every request that brought no list. It ends the spinner as failed, so the list
+     * is not stuck in its loading state. Rows from an earlier request stay on screen; without any
+     * rows notDataView is shown, so the user can tap to try again instead of facing a blank page.
+     */
+    private void endFailedRequest() {
+        finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
     }
 
 
